A header row in level-image mode (useLevelImage) does not hold on to its value. Once a count is set, getCounterValue still returns whatever the unused text view held before, so a screen that reads the level back gets stale data. An empty or non-numeric value makes setCounterValue crash instead of simply showing no level. Later updates also ignore hideArrow and bring back an arrow the layout asked to hide. Level-image rows should report the value they were last given and survive empty input. The arrow should stay hidden whenever hideArrow is set, at inflation and after every update.

A SublistView has two modes. In text mode setCounterValue writes the string into registrationItemRightColumnText, and getCounterValue reads it back from that view. The round trip works. In level-image mode setCounterValue never touches that text view. It parses the string with Integer.parseInt and toggles headacheLevelImage and rightArrow. getCounterValue still reads the text view. Its own comment admits it "returns whatever text it already had", which is the layout's initial text and never a value the code set.

This is not a harmless quirk. Somewhere in the program a pain-details screen reads intensityView.getCounterValue(), checks it against "", and parses it with Integer.parseInt. That row very probably runs in level-image mode, since the level image is the only visual cue there. If so, the intensity the screen set is never the one it reads back. Because the mode's entire state lives in visibility flags, the number itself is lost.

The second problem is the parse. Integer.parseInt("") throws NumberFormatException, and so does any text that is not a plain integer, or a null string. Elsewhere the program calls setCounterValue("") on a settings row. That works only because that row is in text mode. A level-image row given an empty value, which is the natural way to say "nothing recorded yet", brings the screen down. For a row whose only job is to show an image or not, "no level" is the sensible reading of empty or unparsable input.

The third problem is hideArrow. refreshViews applies the counter first and then makes the arrow INVISIBLE if hideArrow is set. That only holds at inflation. Any later setCounterValue call in level mode with a count of zero or less sets rightArrow to VISIBLE again, so the arrow the XML asked to hide comes back on the first update. There is also an inconsistency with a positive count. At inflation the arrow ends up INVISIBLE, because refreshViews overrides the GONE that setCounterValue chose. After a later update it is GONE. The row's width allocation therefore differs depending on whether the count arrived before or after inflation.

For the value itself I keep the last string passed to setCounterValue in a new private field. In level mode getCounterValue returns that field instead of reading the text view. Text mode keeps reading the text view exactly as now, so rows that show a number are unaffected. A null argument is stored as "", which matches what a TextView reports after setText(null) in text mode. The field starts as "". refreshViews always calls setCounterValue(String.valueOf(counter)), so after construction a level row reports "0", or the XML initialCount, instead of the layout's placeholder text.

An alternative the code suggests is to also write the string into the text view in level mode and keep reading it from there. I do not know whether the layout hides that view in level mode. Writing a number into it could make the digit appear next to the level image. A field has no visual side effect and leaves the layout alone.

For parsing I add a small private helper. It trims the string, treats an empty result as 0, and catches NumberFormatException to return 0 as well. A positive result shows headacheLevelImage and hides the arrow with GONE, exactly as now. Anything else hides the level image and shows the arrow, unless hideArrow is set, in which case the arrow becomes INVISIBLE. The raw string, not the parsed number, is what getCounterValue returns. A caller that stores "3" gets "3" back, and the existing Integer.parseInt on the reading side keeps working. I deliberately do not reject bad input. The row's job is display, and an exception here is worse than showing no level.

With setCounterValue now honouring hideArrow in level mode, the hideArrow block in refreshViews should only run in text mode. There setCounterValue never touches the arrow, so refreshViews is still the only place that hides it. In level mode setCounterValue decides alone, so a row with a positive initial count gets GONE at inflation, the same as after a later update. That is the one visible layout difference at inflation: previously such a row left an invisible gap where the arrow was. The refreshViews comment, which currently says the flag wins "whatever setCounterValue chose", has to be reworded. The comments on getCounterValue and setCounterValue become false too and need rewriting.

Two examples. Take a level-mode row with hideArrow set. Today setCounterValue("") throws NumberFormatException. After the fix it hides the level image, leaves the arrow INVISIBLE, and getCounterValue returns "". On the same kind of row without hideArrow, setCounterValue(3) today shows the level image while getCounterValue returns the layout's stale text. After the fix getCounterValue returns "3". A following setCounterValue(0) shows the arrow again and getCounterValue returns "0".

Edge cases: " 2 " parses as 2 for display, but getCounterValue returns " 2 " unchanged. The int overload formats integers with String.valueOf, so that should not arise there. Negative numbers behave as before, showing the arrow. In text mode a null still reaches setText unchanged, so that path behaves exactly as it does now. The int overload delegates to the string one, so it picks up the stored value too.

A test should pin down, in level mode, the round trip of setCounterValue and getCounterValue for "0", "3" and "". It should check that empty or non-numeric input does not throw, and that hideArrow keeps the arrow INVISIBLE after setCounterValue(0) called well after inflation. It should also confirm that text-mode rows still read back what was written into the text view.

@@ -34,6 +34,11 @@
     private boolean hideCounter = false;
     private boolean hideArrow = false;
     private Drawable icon;
+    /**
+     * Last value passed to setCounterValue. In level-image mode nothing shows the value as text,
+     * so this is what getCounterValue reports there.
+     */
+    private String counterValue = "";
 
     public SublistView(Context context) {
         super(context);
@@ -64,8 +69,9 @@
     }
 
     /**
-     * The counter is applied before the visibility flags, so when hideArrow is set the arrow ends
-     * up invisible, whatever setCounterValue chose for it.
+     * The counter is applied before the visibility flags. In level-image mode setCounterValue
+     * alone decides the arrow and already honours hideArrow; in text mode the arrow is hidden
+     * here when hideArrow is set.
      */
     private void refreshViews() {
         TextView headerTextView = (TextView) findViewById(R.id.registrationItemLeftColumnText);
@@ -80,7 +86,7 @@
             counter.setVisibility(View.GONE);
         }
 
-        if(hideArrow) {
+        if(hideArrow && !useLevelImage) {
             View arrow = findViewById(R.id.rightArrow);
             arrow.setVisibility(View.INVISIBLE);
         }
@@ -133,10 +139,13 @@
     }
 
     /**
-     * Reads the text view. In level-image mode setCounterValue never writes that view, so this
-     * returns whatever text it already had.
+     * Reads the text view. In level-image mode setCounterValue never writes that view, so the
+     * value last passed to setCounterValue is returned instead, or "" if that value was null.
      */
     public String getCounterValue() {
+        if (useLevelImage) {
+            return counterValue;
+        }
         TextView counterText = (TextView) findViewById(R.id.registrationItemRightColumnText);
         return counterText.getText().toString();
     }
@@ -146,25 +155,42 @@
     }
 
     /**
-     * In level-image mode the string must parse as an integer, or Integer.parseInt throws
-     * NumberFormatException. A positive count shows the level image in place of the arrow; zero or
-     * less shows the arrow.
+     * In level-image mode a positive count shows the level image in place of the arrow. Zero, less,
+     * an empty string or text that is not an integer shows the arrow instead, or leaves it
+     * invisible when hideArrow is set. The string is kept so that getCounterValue can report it.
      */
     public void setCounterValue(String counter) {
         if (!useLevelImage) {
             TextView counterText = (TextView) findViewById(R.id.registrationItemRightColumnText);
             counterText.setText(counter);
         } else {
+            counterValue = counter == null ? "" : counter;
             ImageView headacheLevelImage = (ImageView) findViewById(R.id.headacheLevelImage);
             ImageView rightArrow = (ImageView) findViewById(R.id.rightArrow);
-            int countInt = Integer.parseInt(counter);
+            int countInt = parseLevel(counterValue);
             if (countInt > 0) {
                 headacheLevelImage.setVisibility(View.VISIBLE);
                 rightArrow.setVisibility(View.GONE);
             } else {
                 headacheLevelImage.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
+                rightArrow.setVisibility(hideArrow ? View.INVISIBLE : View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Reads a level count leniently: surrounding spaces are ignored, and an empty string or text
+     * that is not an integer counts as no level.
+     */
+    private int parseLevel(String counter) {
+        String trimmed = counter.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
